When an Observable emits synchronously, callers of subscribeBy only get its Disposable once the events have already been delivered. A CompositeDisposable cleared from within the next lambda therefore cannot stop the remaining items, and one that is already disposed does not prevent delivery. Let callers pass a CompositeDisposable to subscribeBy so that it owns the subscription before the first event arrives. Existing calls must keep compiling and behave as they do today.

The callback form of subscribeBy evaluates subscribeBy(next = next, error = error, complete = complete) first and only then passes the result to subscribe.invoke. The Disposable is therefore the return value of a finished call, and the comment above that line says as much. For a source that works on another thread this usually goes unnoticed. For a source that emits on the subscribing thread, every event is over before the caller holds anything to dispose.

Take Observable.just(1, 2, 3), a callback that adds the Disposable to a CompositeDisposable, and a next lambda that clears that composite when it sees 1. Today the composite is still empty at that moment, so clearing it does nothing. The next lambda goes on to receive 2 and 3, complete runs, and only then is a finished subscription added. With the new overload the composite already holds the subscription when 1 arrives. Clearing it disposes the subscription, so 2 and 3 are not delivered and complete is not called.

The cause is the three-argument subscribe call, which offers no hook for the start of the subscription. RxJava 2 also has a four-argument subscribe whose last consumer receives the Disposable in onSubscribe, before any item. Adding it to the composite there closes the gap without a wrapper observer or any state of our own. That consumer gets the same object that subscribe returns, so the caller can still dispose this one subscription individually.

I considered moving the existing callback to that earlier moment, but it would then run before next, complete and error instead of after them, and some caller probably relies on the current order. A flag on the callback form is no better. Placed before the lambda it breaks positional calls, and placed after it, it breaks trailing-lambda calls. An overload whose first parameter is a required CompositeDisposable cannot be confused with a call that passes lambdas, so present calls resolve as before. It carries the deprecation notice in favour of Flowable, because it serves code that still uses Observable and should not encourage new uses.

Two edge cases belong in the documentation. If the composite is already disposed, its add method disposes the incoming subscription immediately. Observable.just(1, 2, 3) then invokes none of the lambdas, whereas with the callback form all three items and complete are delivered before add is reached. Also, a subscription that completes normally stays in the composite until the composite is cleared or disposed. That is how CompositeDisposable normally behaves, and I leave it so. The null handling of next, error and complete follows the three-argument form, including ThrowableUtil.orDefaultRxHandler for a null error. The comment in the callback form should point to the new overload, since that is where someone will notice the late Disposable.

Tests should pin down the clearing case with just(1, 2, 3), expecting only 1 and no completion, and the already disposed composite, expecting no lambda call at all. A PublishSubject test should check that the composite holds one subscription right after the call and that clearing it stops later items. One more test should confirm that the callback form still delivers its Disposable after the synchronous events.

@@ -2,6 +2,7 @@
 
 import com.bratelor.core.manager.scheduler.SchedulerManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -23,6 +24,8 @@
     // has returned. An Observable that emits synchronously has already called next, complete or
     // error before it runs. Null next or complete lambdas ignore those events. A null error falls
     // back to the default Rx handler, so the error is still reported rather than dropped.
+    // Use the overload taking a CompositeDisposable if the subscription has to be disposable
+    // while a synchronous Observable is still emitting.
     subscribe.invoke(subscribeBy(next = next, error = error, complete = complete))
 }
 
@@ -46,6 +49,34 @@
 )
 
 /**
+ * Convenience extension function to subscribe to an observable and add the subscription to a
+ * [CompositeDisposable] before the first event is delivered. Clearing or disposing the composite
+ * from within [next] therefore also stops an observable that emits synchronously.
+ *
+ * If the composite is already disposed, the subscription is disposed immediately and none of the
+ * lambdas is invoked. A finished subscription stays in the composite until the composite is
+ * cleared or disposed.
+ *
+ * @param disposables composite that owns the subscription from its very start
+ * @param next lambda to be invoked upon a new item (null if non being specified is fine)
+ * @param error lambda to be invoked on error (null uses the default Rx error handler)
+ * @param complete lambda to be invoked on complete (null if non being specified is fine)
+ * @return the disposable that was added to the composite
+ * @deprecated RxJava Observables should be avoided in favor of RxJava Flowables
+ */
+@Deprecated(message = "Please use a Flowable instead.")
+fun <T> Observable<T>.subscribeBy(disposables: CompositeDisposable,
+                                  next: ((T) -> Unit)? = null,
+                                  error: ((Throwable) -> Unit)? = null,
+                                  complete: (() -> Unit)? = null): Disposable = subscribe(
+        { next?.invoke(it) },
+        { ThrowableUtil.orDefaultRxHandler(error).invoke(it) },
+        { complete?.invoke() },
+        // Runs in onSubscribe, so the composite holds the disposable before any item arrives.
+        { disposables.add(it) }
+)
+
+/**
  * Subscribe on IO thread and emit results on main thread
  *
  * @param schedulerManager to be used to transform the observable
